Phone links in legal documents that carry an extension, such as "tel:+123;ext=5", reach the dialer as raw link text, so the extension isn't dialled properly. Tapping one should dial the main number, pause, then send the extension. Links without an extension should behave as they do today.

The tel branch of handleLink gives uri.schemeSpecificPart to viewState.showWarning exactly as it comes. For a plain link that is right, but the tel scheme also allows parameters after a semicolon, and ext is the one that matters to a reader calling a support or data protection desk. With "tel:+123;ext=5" the view receives "+123;ext=5", which is link syntax and not something to dial. What the dialer makes of those letters probably varies by device, but it is unlikely to end in a call to extension 5.

I want the presenter to turn that text into a dial string before the view sees it. Android dialers take a comma as a short pause followed by further tones, so "+123;ext=5" becomes "+123,5", while "+123" is still passed on as "+123". Reading the value with getQueryParameter is not an option, because a tel link is an opaque Uri and that call throws on it. Splitting the scheme-specific part on semicolons is enough. I prefer the comma to the semicolon, which Android treats as a wait that needs the user to confirm.

I only rewrite the number when there is a non-empty extension. A link such as "tel:+123;ext=" or one with some other parameter alone goes through untouched, so nothing shifts for links that have no extension to dial. When an extension is present, any other parameters are left out of the dial string, since they would only add more link syntax after the tones. The parameter name is matched without regard to case, because parameter names in tel links are case-insensitive. The log line should show the number that is really handed over, so it uses the converted value as well.

The fragment returns the result of handleLink, and the tel branch still answers true. A test should pin "+123,5" for the extension link, "+123" for the plain one, the unchanged text for an empty ext, and the same outcome when ext follows another parameter or is written as "EXT".

@@ -68,8 +68,9 @@
         // "+123" to showWarning.
         return when {
             "tel" == uri.scheme -> {
-                Logger.withTag("Agreement").log("Go to a dialer: '${uri.schemeSpecificPart}'")
-                viewState.showWarning(uri.schemeSpecificPart)
+                val dialString = toDialString(uri.schemeSpecificPart)
+                Logger.withTag("Agreement").log("Go to a dialer: '$dialString'")
+                viewState.showWarning(dialString)
                 true
             }
             "mailto" == uri.scheme -> {
@@ -79,6 +80,19 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Puts the extension of a tel: link after a comma, which the dialer takes as a pause. For
+     * example, "+123;ext=5" becomes "+123,5". A number without an extension is returned as is.
+     */
+    private fun toDialString(phone: String): String {
+        val parts = phone.split(';')
+        val extension = parts.drop(1)
+                .firstOrNull { it.startsWith("ext=", ignoreCase = true) }
+                ?.substringAfter('=')
+        if (extension.isNullOrEmpty()) return phone
+        return parts.first() + "," + extension
     }
 
     /**
